Some checks in the sync and countdown tests can be met by what an earlier step left on the screen. The reply without a Date header is expected to show the same message that the refused connection has just shown, so the check passes even if that sync reports nothing. The countdown test, started at 11:50 local time, aims at 12:00, which is already the default target, so picking a time proves nothing. Started at 23:50, its target falls on the next day. Each check should depend on its own step, whatever the time of day, with no existing check lost.

The failure test runs three bad syncs on one screen: a malformed address, a closed server, and a site that sends no Date header. The second and the third expect the identical text, 對時失敗，請檢查網址或網路. Nothing between them clears the screen or checks that it was cleared. When the third assertion runs, the text it looks for was already there before the third sync began.

That makes the third case almost empty. Suppose a reply without a Date header made the app return its button and say nothing at all. Today the old message from the refused connection would probably still be on screen, assertExists would find it, and the check for a missing ✅ line would pass as well, because no sync in that test ever succeeds. A reply wrongly accepted as a success would be caught. The comment promises that the reply counts as a failure, and the test cannot tell that from silence.

The countdown test has the same weakness, tied to the clock on the wall. Its target is the current minute plus ten, and the label shows 12:00 before a time is picked. Take a run that starts at 11:50:30 local time. The target comes out as 12:00 and the site's clock as 11:59:54. The picker is set to 12:00, the label is expected to read 12:00, and both were so before the dialog opened. A picker whose result is thrown away would get through the label check, and the default target would even give the same six seconds of countdown.

Midnight is the other bad minute. A run that starts at 23:50:30 aims at 00:00 while the site's clock reads 23:59:54 on the day before. The dialog hands over only an hour and a minute, so the app has to choose a day for them. If it takes the day of the corrected clock, which is probable, 00:00 lies almost a full day in the past, and the expected display starting with 00:0 never comes. That would be a failure caused by the hour of the run and by nothing the test means to examine.

For the failures I put the whole expectation into one helper, syncFails. It asserts that the message is absent, syncs, then asserts that the message is there, that no ✅ line is, and that the button is enabled. The first step is the one that matters: with it, a leftover message stops the test at once. The other assertions are the ones the test already makes for one case or another, so every failing sync now gets all of them, and the enabled button is no longer checked after the refused connection alone.

With that precondition the Date case cannot stay behind the refused connection, since both give the same text. It moves to a test of its own, where the rule starts a fresh activity. I could instead slip a good sync or another malformed address between the two, but then the test would lean on how the app replaces one status with the next, which is a separate question. The malformed address and the closed server can remain together: their messages differ, so the generic failure is absent when the second sync starts, and a sync that follows a failed one is still exercised.

For the countdown I move the choice of target into countdownTarget, which returns a Calendar for the same minute as before and steps one minute further when that minute is 12:00 or 00:00. The run at 11:50:30 then aims at 12:01 with the site's clock at 12:00:54, so the label has to change from 12:00 to 12:01. The run at 23:50:30 aims at 00:01 with the site's clock at 00:00:54, and the two share a day. A run at 15:20:30 still aims at 15:30, exactly as it does now.

A fixed target such as 15:30 would be simpler to read, but it would shift the site's clock by anything up to many hours, and the choice of day would come back in another form. Staying about ten minutes ahead keeps the offset small and touches only the two minutes that cause trouble. The test on the hour modulo 12 together with minute zero picks out just those two, so 13:00 or 01:00 are left alone.

The Calendar now serves both needs: its timeInMillis feeds the site's date, and its hour and minute feed the picker and the label, so the later conversion from milliseconds has no purpose and goes away. I also want 搶！ asserted absent just before the sleep. A default target that has already passed may well show it before anything is picked, and the final check should rest on the wait.

These are changes to tests only, and the app's behaviour and texts stay as they are. The things to pin down are that the Date case fails when its own sync stays silent, and that the picked label always differs from the default one. The opening comment should state this rule too, so that a later failure case with a shared message is not simply appended to the same screen.

@@ -2,7 +2,9 @@
  * Exercises server time sync and the in-app countdown against TicketSite servers, plus
  * formatCountdown's rules. syncTo waits for the sync button to return, so each assertion reads a
  * finished state; text joins a node's text found by substring so a regex can pull numbers from the
- * stats line.
+ * stats line. No check may be met by what an earlier step left on the screen: syncFails first
+ * makes sure that its message is absent, and countdownTarget keeps clear of the 12:00 that the
+ * app starts with.
  */
 package com.zalbera.tickettimer
 
@@ -33,6 +35,28 @@
         .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
     /**
+     * Syncs to a bad [url] and expects [message], no ✅ line and a usable button. The message must
+     * be absent beforehand, since one left by an earlier failure would look the same.
+     */
+    private fun syncFails(url: String, message: String) {
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.syncTo(url)
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("✅", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("1. 校正伺服器時間").assertIsEnabled()
+    }
+
+    /**
+     * A whole minute about ten minutes from now. 12:00 is passed over because it is the default
+     * target and would look picked without any picking, and 00:00 because a clock 6 s before it
+     * still stands on the previous day.
+     */
+    private fun countdownTarget(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = (System.currentTimeMillis() / 60_000 + 10) * 60_000
+        if (get(Calendar.HOUR_OF_DAY) % 12 == 0 && get(Calendar.MINUTE) == 0) add(Calendar.MINUTE, 1)
+    }
+
+    /**
      * The site answers 300 ms late with a Date one hour ahead, so the offset should read near 3600
      * s and the round trip at least the delay; the 1.5 s slack covers the Date header's
      * whole-second precision.
@@ -47,21 +71,23 @@
 
     @Test fun syncFailuresShowTheirErrorAndReenableTheButton() {
         // A malformed scheme must give the URL-format error.
-        rule.syncTo("http//127.0.0.1")
-        rule.onNodeWithText("⚠️ 網址格式不正確").assertExists()
+        syncFails("http//127.0.0.1", "⚠️ 網址格式不正確")
         // The port of a closed server refuses connections, giving the generic failure.
-        rule.syncTo(TicketSite().apply { close() }.url)
-        rule.onNodeWithText("⚠️ 對時失敗，請檢查網址或網路").assertExists()
-        rule.onNodeWithText("1. 校正伺服器時間").assertIsEnabled()
-        // A reply without a Date header must also count as a failure, leaving no ✅ line.
-        TicketSite(date = { null }).use { rule.syncTo(it.url) }
-        rule.onNodeWithText("⚠️ 對時失敗，請檢查網址或網路").assertExists()
-        rule.onNodeWithText("✅", substring = true).assertDoesNotExist()
+        syncFails(TicketSite().apply { close() }.url, "⚠️ 對時失敗，請檢查網址或網路")
+    }
+
+    /**
+     * A reply without a Date header must also count as a failure, leaving no ✅ line. It shows the
+     * same message as a refused connection, so it needs a fresh screen and a test of its own.
+     */
+    @Test fun syncWithoutDateHeaderShowsTheGenericFailure() = TicketSite(date = { null }).use {
+        syncFails(it.url, "⚠️ 對時失敗，請檢查網址或網路")
     }
 
     @Test fun countdownToPickedTimeReachesGrab() {
-        // The site's clock stands 6 s before a whole minute, ten minutes from now.
-        val target = (System.currentTimeMillis() / 60_000 + 10) * 60_000
+        // The site's clock stands 6 s before the target minute.
+        val at = countdownTarget()
+        val target = at.timeInMillis
         TicketSite(date = { target - 6_000 }).use { rule.syncTo(it.url) }
         // The countdown asks for frames forever, so frames are stepped by hand from here on.
         rule.mainClock.autoAdvance = false
@@ -70,7 +96,6 @@
         // The label shows the default target before a time is picked; the picker is then set to
         // the target's local hour and minute.
         rule.onNodeWithText("目標時間：12:00（秒算 00）").performClick()
-        val at = Calendar.getInstance().apply { timeInMillis = target }
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -79,6 +104,8 @@
         rule.mainClock.advanceTimeByFrame()
         // With about 6 s left, the display starts with 00:0 and shows centiseconds.
         rule.onNode(hasText("00:0", substring = true) and hasText(".", substring = true)).assertExists()
+        // 搶！ must not be up yet, or finding it after the wait would prove nothing.
+        rule.onNodeWithText("搶！").assertDoesNotExist()
         // Real time must pass for the corrected clock to cross the target; 6.5 s does so, and one
         // more frame shows 搶！.
         Thread.sleep(6_500)
